Two carpool endpoint constants, getWindmillEstimatedAmount and cancelWindmillOrder, carry "Windmill" in their names although their paths are in the carpool group. The app also has separate windmill lines (风车线路), so someone can easily request the wrong fare. Both endpoints should be reachable under names that say carpool. The old names must keep working with the same values, but be marked as discouraged.

The defect is in naming rather than in any path. getWindmillEstimatedAmount holds "carpool/getEstimatedAmount" and its comment says 顺风车, a shared ride. cancelWindmillOrder holds "carpool/cancelOrder", and its comment only says that it cancels a trip. Windmill is the literal reading of 风车, and in this app 风车线路 is a different product whose fare estimate is getSpecialEstimatedAmount, in the special group. A developer who wants the windmill line fare and lets completion offer getWindmillEstimatedAmount ends up asking for the carpool fare. The compiler has no objection, since both are just strings.

The neighbours already show the right word: deleteCarpoolRoute and getCarpoolDriverInfo both say Carpool. I therefore introduce getCarpoolEstimatedAmount and cancelCarpoolOrder to hold the two paths, and keep the Windmill names as deprecated aliases. A plain rename would be tidier, but these are public constants and other code probably refers to them, so it would break compilation for no gain at runtime. Correcting only the comments is weaker, because the misleading word would still be what completion and call sites show. The paths themselves are a contract with the server and stay exactly as they are.

Each alias is assigned from the new constant instead of repeating the literal, so the two names cannot drift apart. A static final String initialised from another constant is still a compile-time constant, which matters because these values are probably used as annotation arguments on request interfaces. Order matters too: the new constant has to be declared above its alias, since Java rejects a forward reference by simple name in a static initialiser.

For values, getWindmillEstimatedAmount gives "carpool/getEstimatedAmount" today and gives the same afterwards, as does getCarpoolEstimatedAmount, which does not resolve at present. Likewise cancelWindmillOrder stays "carpool/cancelOrder" and cancelCarpoolOrder equals it. The one thing existing callers notice is a deprecation warning when they compile against the old names. If the build treats such warnings as errors, those callers have to move over first, and that still has to be checked. The plain cancelOrder constant is a separate endpoint, order/cancelOrder, and I say so beside the new cancel constant because the two now read alike.

The header comment needs a matching word. It cites cancelWindmillOrder as a name that does not match its path, which remains true, but two carpool endpoints now have two names each, so it should say which of them are deprecated. A small test could pin the literal path of both new constants and assert that each old name equals its replacement. Comparing the names only with each other would miss a mistyped path.

@@ -4,7 +4,9 @@
  * driver, coupon, pay, chartered, special, carpool, membercertificate, custom, memberCenter,
  * notice and parcel. Newer variants put a v2 segment after the group, as in special/v2/getTimeList
  * next to special/getTimeList. Constant names do not always match their paths: getOrderList holds
- * driver/getDriverOrderList and cancelWindmillOrder holds carpool/cancelOrder.
+ * driver/getDriverOrderList and cancelWindmillOrder holds carpool/cancelOrder. Two carpool endpoints
+ * have a second, deprecated constant besides the current one: getWindmillEstimatedAmount and
+ * cancelWindmillOrder.
  */
 package com.milarel.passenger.data.source.http.service;
 
@@ -188,8 +190,18 @@
     public final static String driverConfirmGo = "carpool/driverConfirmGo";
     //是否展示司机同意顺风车邀请的tip
     public final static String driverConfirmGoTip = "carpool/driverConfirmGoTip";
-    //顺风车预估费
-    public final static String getWindmillEstimatedAmount = "carpool/getEstimatedAmount";
+    /**
+     * 顺风车预估费,路径在 carpool 分组下。
+     * 风车线路的预估费是 getSpecialEstimatedAmount,在 special 分组下,两者不要混淆。
+     */
+    public final static String getCarpoolEstimatedAmount = "carpool/getEstimatedAmount";
+    /**
+     * 顺风车预估费的旧名称,Windmill 容易被误认为风车线路。
+     *
+     * @deprecated 请使用 {@link #getCarpoolEstimatedAmount},两者的值相同。
+     */
+    @Deprecated
+    public final static String getWindmillEstimatedAmount = getCarpoolEstimatedAmount;
     //删除行程
     public final static String deleteOrder = "order/deleteOrder";
     //获取顺风车搜索常用地址
@@ -200,8 +212,18 @@
     public final static String deleteCarpoolRoute = "carpool/deleteCarpoolRoute";
     //更新打赏费用
     public final static String updateThankAmount = "carpool/updateThankAmount";
-    //取消行程
-    public final static String cancelWindmillOrder = "carpool/cancelOrder";
+    /**
+     * 取消顺风车行程,路径在 carpool 分组下。
+     * 与 cancelOrder(order/cancelOrder)是不同的接口。
+     */
+    public final static String cancelCarpoolOrder = "carpool/cancelOrder";
+    /**
+     * 取消顺风车行程的旧名称,Windmill 容易被误认为风车线路。
+     *
+     * @deprecated 请使用 {@link #cancelCarpoolOrder},两者的值相同。
+     */
+    @Deprecated
+    public final static String cancelWindmillOrder = cancelCarpoolOrder;
     //获取车主信息
     public final static String getCarpoolDriverInfo = "membercertificate/getCarpoolDriverInfo";
     //获取车辆品牌列表
